The colour helpers for views and contexts repeat the same work. The theme colour and ripple colour helpers each resolve a theme attribute and check for a resource id in their own way. Resource colours are also looked up through two different compat classes, and the view holder variant spells out its own lookup. A correction to one of them can easily miss the others.

Please bring attribute resolution and colour lookup down to one implementation each. Every helper must keep its signature and the colours it returns, including the different results for attributes that do not point at a resource.

getThemeColor and rippleColor do nearly the same job. Each creates a TypedValue, calls resolveAttribute on the context's theme with reference resolution switched on, and then tests whether resourceId is nonzero. If it is, each loads that colour resource. The steps are the same, but they are written out twice with different local variables and a different layout, so the similarity is easy to miss.

The two functions really differ only when resourceId is 0, that is, when the attribute is missing or holds a literal colour. getThemeColor then loads ColorResources.fallbackThemeColor, while rippleColor returns typedValue.data. That difference is deliberate, because a comment in each function explains it. Any shared code therefore has to leave this decision to the caller and must not settle on one of the two answers.

The second duplication is the resource lookup itself. getColorForHolder and getContextColor both call ResourcesCompat.getColor with a Resources object, the id and a theme. getThemeColor and rippleColor call ContextCompat.getColor with the context instead. Both routes resolve an id against the context's resources and theme on platform versions that have themed colour lookup, and neither applies a theme on older ones, so the returned colours agree. Keeping two routes only makes a reader wonder whether the choice matters. I want getContextColor to be the only lookup, which also makes the ContextCompat import unnecessary.

For the attribute part I add a private extension on Context, resolveAttributeColor. It takes the attribute id and a function that supplies the colour when there is no resource id. It resolves the attribute, returns getContextColor(colorRef) when colorRef is not 0, and otherwise calls that function with the TypedValue. getThemeColor passes a lambda that loads the fallback resource, and rippleColor passes one that returns data. The helper is inline, so the lambdas cost no allocation, and it is private because nothing outside the file needs it.

I considered a smaller helper that only returns the filled TypedValue. It would remove the two setup lines, but the resourceId test and the lookup behind it would still be written twice, and that test is the part most worth having once. I also considered a plain Int parameter for the default colour. That does not suit rippleColor, whose result in this case comes from the resolved value itself. It would also make getThemeColor load the fallback colour on every call, even when the attribute points at a resource. A function parameter avoids both problems.

Take a theme whose themeColor attribute points at a colour resource with the value 0xFF336699. Today resourceId is nonzero, ContextCompat.getColor loads the resource and the result is 0xFF336699. With the helper, colorRef is the same nonzero id, getContextColor loads it under the same theme, and the result is again 0xFF336699. The fallback lambda does not run in this case.

Now suppose both attributes hold the literal 0x33000000 instead of a reference. Today resourceId is 0 for each, so rippleColor returns 0x33000000 from data, whereas getThemeColor ignores the literal and returns the colour behind fallbackThemeColor. Under the new code both calls take the withoutResource path, and the two lambdas give the same two answers. It is arguably odd that getThemeColor discards a literal colour, but the existing comment states it as intended, so I leave it alone. If colorControlHighlight is missing altogether, rippleColor still returns the data of a TypedValue created for that call, just as it does now.

getColorForHolder can delegate to itemView.context.getContextColor. The one visible difference is that it currently passes itemView.resources, while getContextColor uses the context's resources. A View takes its Resources from the context it is constructed with, so both names lead to the same object for ordinary views. The theme argument is itemView.context.theme in both versions, which means the comment about following the item view's theme stays true.

No caller has to change, since all three public functions keep their names, receivers, parameters and return types. MainRootFragment gets its badge background colour through ViewUtils.resolveColor, which probably ends in getContextColor, and that function keeps its body. The only new import is AttrRes, from the annotation package that already supplies ColorInt and ColorRes. It lets lint reject a colour id passed where an attribute id belongs. The comment about resourceId being 0 moves to the helper, where the test now lives, and each lambda keeps a short note on its own choice.

Tests should pin down the branch where the two helpers part ways. With a themed context, I would check each function against an attribute that references a colour resource and against one that holds a literal, and check getThemeColor once more with the attribute absent. One further case should give a view holder an item view whose context theme differs from the application theme, and load a colour state list that depends on a theme attribute. That would show that getColorForHolder still uses the item view's theme.

@@ -12,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,27 +44,35 @@
 /**
  * Resolves against the item view's theme, so themed colour state lists follow it.
  */
-fun RecyclerView.ViewHolder.getColorForHolder(@ColorRes colorResource: Int): Int {
-    return ResourcesCompat.getColor(itemView.resources, colorResource, itemView.context.theme)
-}
+fun RecyclerView.ViewHolder.getColorForHolder(@ColorRes colorResource: Int): Int =
+    itemView.context.getContextColor(colorResource)
 
 fun Context.getContextColor(@ColorRes colorResource: Int): Int {
     return ResourcesCompat.getColor(resources, colorResource, theme)
 }
 
 @ColorInt
-fun Context.getThemeColor(): Int {
+fun Context.getThemeColor(): Int = resolveAttributeColor(AttrResources.themeColor) {
+    // A missing attribute and a literal colour both use the fallback.
+    getContextColor(ColorResources.fallbackThemeColor)
+}
+
+/**
+ * Resolves a theme attribute to a colour. An attribute that refers to a colour resource gives that
+ * resource's colour under the context's theme.
+ *
+ * resourceId is 0 when the attribute is missing or holds a literal colour. In both cases
+ * withoutResource supplies the result from the resolved value.
+ */
+@ColorInt
+private inline fun Context.resolveAttributeColor(
+    @AttrRes attribute: Int,
+    withoutResource: (TypedValue) -> Int,
+): Int {
     val typedValue = TypedValue()
-    val theme = theme
-    theme.resolveAttribute(AttrResources.themeColor, typedValue, true)
-    // resourceId is 0 when the attribute is missing or holds a literal colour; both cases use
-    // ColorResources.fallbackThemeColor.
+    theme.resolveAttribute(attribute, typedValue, true)
     val colorRef = typedValue.resourceId
-    return if (colorRef != 0) {
-        ContextCompat.getColor(this, colorRef)
-    } else {
-        ContextCompat.getColor(this, ColorResources.fallbackThemeColor)
-    }
+    return if (colorRef != 0) getContextColor(colorRef) else withoutResource(typedValue)
 }
 
 /**
@@ -87,12 +95,11 @@
  * The ripple colour of the context's theme (android:colorControlHighlight).
  */
 @ColorInt
-fun rippleColor(context: Context): Int {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-    // A literal colour in the attribute leaves resourceId at 0, so its value is read from data.
-    return if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data
-}
+fun rippleColor(context: Context): Int =
+    context.resolveAttributeColor(android.R.attr.colorControlHighlight) { typedValue ->
+        // A literal colour in the attribute has no resource id, so its value is read from data.
+        typedValue.data
+    }
 
 /**
  * The same helpers for callers that name them through ViewUtils.
